When the card list reloads and none of the cards match the requested type, the screen keeps showing the previous rows even though the backing list is now empty. Tapping one of those rows crashes the app. A missing reply is also not handled. The list should always reflect the latest reply: hide it when nothing matches, and never crash on a tap that no longer points at a card.

In `onCardList`, a non-empty reply clears `cards` and then refills it through the type filter. Type 1 keeps card_type 1, type 2 keeps card_type 2, and any other type keeps everything. If the filter leaves nothing, the method returns after the filter loops without calling `adapter.notifyDataSetChanged()`. The adapter and the `cards` list share the same object, so the RecyclerView is now out of sync with its data. It still draws the old rows and stays visible, but the list behind them is empty. `onItemClick` then does `cards.get(position)` with a position taken from one of those stale rows.

Here is a concrete case. With type 2, the user first sees two card_type 2 cards. After an unbind and the reload in onResume, the reply holds only card_type 1 cards. Today `cards` ends up with size 0, the adapter is never told, both rows stay on screen, and tapping row 0 throws an IndexOutOfBoundsException from `cards.get(0)`. With the new lines the same reply empties `cards`, the adapter is notified, and the RecyclerView is set to GONE. Nothing stale is left to tap.

I also want the empty-reply branch to behave the same way. Today it only hides the view and leaves the old cards in `cards`, so list and adapter disagree there too. It should clear the list, notify, and hide. The presenter could probably also pass null on an odd response. `list.size()` would then throw, so a null list should go down the same "nothing to show" path as an empty one. I still need to check what the presenter does on a failed parse.

I considered removing the early return and simply calling notify plus setVisibility(VISIBLE). That would fix the crash but leave an empty visible RecyclerView, which is inconsistent with how an empty reply is treated. Visibility should instead follow the filtered size: VISIBLE when `cards` has entries, GONE otherwise. I am keeping the separate branch for a null or empty reply rather than folding everything together. That way the filter loops stay exactly as they are, and type 0 still keeps every card, type 1 only card_type 1, and type 2 only card_type 2. The comment above the method has to be updated, because it currently says a filtered-empty result keeps its previous visibility.

As a second line of defence, `onItemClick` should ignore a position that is null (it is an `Integer`), negative, or not below `cards.size()`. A click can still arrive between a data change and the next layout pass. A normal tap behaves as before. In picker mode (types 1 and 2, which the gold exchange screen uses with type 2) the chosen card still goes back in the "bean" extra with RESULT_OK. In management mode, UnBundlingCardActivity still opens. A test should cover four cases: type 2 with a reply of only card_type 1 gives a hidden list and no crash on a click at position 0; an empty reply clears and hides; a null reply does not throw; and a valid tap in type 2 still returns the card.

@@ -115,10 +115,10 @@
 
     @Override
     public void onCardList(List<CardBean> list) {
-        // An empty reply hides the list. Otherwise cards is cleared and refilled: type 1 keeps
-        // only card_type 1 entries, type 2 keeps only card_type 2, and any other type keeps
-        // everything.
-        if (list.size() > 0) {
+        // A null or empty reply clears and hides the list. Otherwise cards is cleared and
+        // refilled: type 1 keeps only card_type 1 entries, type 2 keeps only card_type 2, and any
+        // other type keeps everything.
+        if (list != null && list.size() > 0) {
             cards.clear();
 
             if (type == 1) {
@@ -137,12 +137,13 @@
                 cards.addAll(list);
             }
 
-            // If filtering left nothing, the method returns before notifying, so the view keeps
-            // its previous visibility.
-            if (cards.size() <= 0) return;
+            // The adapter is always told about the refilled list; if filtering left nothing the
+            // view is hidden so no stale rows stay on screen.
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
+            cards.clear();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -164,7 +165,11 @@
 
     @Override
     public void onItemClick(Integer position, Integer extra) {
-        // position indexes the filtered cards list, which is the list the adapter shows.
+        // position indexes the filtered cards list, which is the list the adapter shows. A click
+        // that no longer matches a card (e.g. right after a reload) is ignored.
+        if (position == null || position < 0 || position >= cards.size()) {
+            return;
+        }
         CardBean cardBean = cards.get(position);
         Intent intent = new Intent();
         // In picker mode the card goes back in the "bean" extra; UnBundlingCardActivity reads the
